A backup that fails partway can leave things behind. If a new file's upload fails or is cancelled, its half-written signature stays at the real signature path, where a later run can take it for the signature of a stored file. If preparing a changed file fails after its old signature is loaded but before the delta stream exists, the source file stays open. A failed new-file backup should leave no partial signature, and a source that cannot be opened should leave any existing signature untouched. The source must be closed on every failure path. Successful backups should behave as before.

There are two failure paths here that do not clean up after themselves, one in processNewFile and one in processChangedFile. They share a cause: each method takes hold of a file before anything is in place that will release or remove it if the next step throws. Both matter in a backup agent, because failures and cancellations are ordinary events for it and it probably runs for a long time between restarts.

In processNewFile the signature goes straight into signatureFile while the source is being read. The result of put is returned directly, and the finally closes base and stops monitoring. Nothing there looks at signatureFile. So whenever the upload throws, whether through a cancelled transfer that becomes ProcessAbortedException or through a failed request, whatever has been written so far remains at the final path, under the same name a good signature would have.

That leftover is worse than clutter. processChangedFile takes a signatureFile and loads it as the base for its delta, and how the caller picks between the two methods still has to be checked, but the presence of a signature is probably part of that decision. A truncated signature would then be treated as a description of content the server holds. At best the next backup is rejected, and at worst the delta is computed against something that was never stored.

The order inside the new-file try block adds a second problem. The signature sink is created first and the FileInputStream on the source second. A source that exists but is locked or unreadable passes the earlier existence check and then throws at the second step. By that time the sink has probably opened signatureFile and emptied it, base is still null, and the finally has nothing to close, so the sink stays open as well.

In processChangedFile the gap is narrower but just as real. The signatureLoaded flag makes the inner finally close base when loading the old signature throws. Once the flag is true, that protection ends. The sink for the temp signature is created next, and then the DeltaInputStream. If either of those throws, deltaIn is still null, the outer finally passes null to closeQuietly, and the random access handle on the source is never released. The wrapping done before the inner try, starting with performanceThrottle, has no protection either.

For the new-file case I open the source first and the signature sink second. The order alone settles the unreadable source: the exception leaves before signatureFile is touched, so an existing signature survives and no sink is left dangling. If the sink is the one that fails, base already refers to the open FileInputStream and the existing finally closes it. The SignatureInputStream then wraps that same stream, so what it reads on the normal path is what it reads today.

For the partial signature I keep a boolean, signaturePending, that becomes true once the sink exists and false once put has returned. In the finally, after base is closed, a true value means the signature belongs to a file that never finished uploading, and signatureFile is deleted. Closing first matters because closing the wrapped stream probably closes the sink under it, and some platforms refuse to delete an open file. I set the flag after the sink is constructed rather than before, so a signature file that could not even be opened is not deleted on the strength of an attempt that wrote nothing.

The obvious alternative is to do what processChangedFile does: write to a temp file and move it into place with commitSignature after the upload. That would also cover a process killed in the middle of an upload, which my approach does not. But processNewFile has no temp file parameter, so I would have to invent a name and a location for one or change the signature that StreamFiles calls. I would also be relying on commitSignature when there is no existing signature to replace, which I would need to verify first. Deleting on failure fixes the reported weakness of the method itself without either of those.

For the changed-file case I declare base outside the try, next to deltaIn, and let the outer finally decide. If deltaIn exists it owns base, and closing it is enough, as today. If deltaIn is null and base is not, base is closed directly. That one rule covers the wrapping steps, the loading of the signature, the creation of the temp sink and the DeltaInputStream constructor, so signatureLoaded has no job left and goes away. I could instead stretch the flag over more lines, but each new setup step would then need someone to remember it. The inner finally keeps its other task of closing signatureMD5Content once the signature is in memory.

Take a new source of 40000 bytes whose upload fails after 20000 bytes have been read. With 16384-byte blocks the full signature covers three blocks, and only the first has been read completely. Under the present lines signatureFile survives with at most that fragment. Under the new lines signaturePending is still true when the exception reaches the finally, base is closed and signatureFile is deleted. If the same upload succeeds, the flag is false by then and the signature stays exactly where it is now.

Now take a changed file whose old signature loads correctly but whose signatureTempFile sits in a directory that no longer exists. Today signatureLoaded is true, the sink probably throws on construction, deltaIn is null and the source handle leaks. With the new finally, deltaIn is null and base is not, so base is closed before rollbackSignature runs, and the same exception still reaches the caller.

Some edges deserve a note. The result of signatureFile.delete() is ignored on purpose: an exception is already on its way out, and replacing it with a complaint about a leftover would hide the real failure. If base never gets opened in processChangedFile, both variables are null and nothing is closed. If both the source and the signature file are unusable for a new file, the source now reports its error first, which is a small difference in which exception a caller sees. A DeltaInputStream constructor that throws can still leave the temp sink open; I only undertake to release the source there, since I would first have to check how a sink is meant to be closed.

The comments have to move with the behaviour. The one beside the DeltaInputStream says base is reached only through deltaIn from there on, which is not true when that constructor throws, so it should say when ownership passes. The note about signatureLoaded goes with the flag. The javadoc of processNewFile should say that a failed call removes the signature, because that is something a caller can notice. StreamFiles uses the PutResult from both methods, and nothing about the value on success is different.

Tests should pin down the outcomes rather than the flag. For a new file, a client that throws from put should leave no signatureFile, a cancelled transfer should do the same and still give ProcessAbortedException, a source that cannot be opened should leave an existing signature byte for byte intact, and a successful put should leave the signature in place. For a changed file, an unwritable temp signature path should leave the source closed, which is easiest to check by deleting the source afterwards on a platform that refuses to delete open files. A corrupt old signature should release the source too, since that path now relies on the outer finally.

@@ -107,6 +107,11 @@
 	 * The existence check on sourceFile comes before the signatureFile and fileHeader null checks,
 	 * so a missing source raises FileNotFoundException even when those are null. A cancelled
 	 * transfer surfaces as ProcessAbortedException.
+	 * <p>
+	 * The signature is written straight to signatureFile while the source is read, and is kept only
+	 * if put returns. If the call fails after the signature file was opened, signatureFile is
+	 * deleted, so that a partial signature is not mistaken for that of a stored file. A source that
+	 * exists but cannot be opened fails before signatureFile is touched.
 	 */
 	@ThrottlePoint
 	public PutResult processNewFile(File sourceFile, File signatureFile, BackupFileHeader fileHeader,
@@ -139,21 +144,32 @@
 
 		InputStream base = null;
 
+		// True from the moment signatureFile is opened for writing until put has returned. While it
+		// is true, signatureFile describes a file that the server does not have.
+		boolean signaturePending = false;
+
 		try {
+			//
+			// Open the source before the signature file. A source that is locked or
+			// unreadable then fails here, with any existing signature left as it is
+			//
+			base = new FileInputStream(sourceFile);
+
 			//
 			// Feed a SignatureGenerator, which will generate the signature
 			// into the signature file while the source file is being read
 			//
 			MD5Sink signature = new MD5Sink(new OutputStreamSink(signatureFile));
+			signaturePending = true;
 
 			// Uses 16384-byte blocks, matching the Rsync block size in processChangedFile that
 			// later loads this signature.
 			SignatureGenerator signatureGenerator = new SignatureBuilder(signature, 16384);
 
 			//
-			// Wrap the base in a FileInputStream and a SignatureInputStream.
-			//
-			base = new SignatureInputStream(new FileInputStream(sourceFile), signatureGenerator);
+			// Wrap the open source in a SignatureInputStream.
+			//
+			base = new SignatureInputStream(base, signatureGenerator);
 
 			base = performanceThrottle(base);
 
@@ -174,7 +190,14 @@
 
 			// A new file has no previous signature, hence null. put closes the stream itself, and
 			// the finally closes it again to cover failures before put is reached.
-			return put(fileHeader, transferPolicy, base, signature, null);
+			PutResult putResult = put(fileHeader, transferPolicy, base, signature, null);
+
+			//
+			// The file has been sent, so its signature may stay
+			//
+			signaturePending = false;
+
+			return putResult;
 		}
 		catch (TransferCancelledException tce) {
 			//
@@ -184,6 +207,12 @@
 		}
 		finally {
 			closeQuietly(base);
+			// Runs after base is closed, because an open file cannot be deleted on every platform.
+			if (signaturePending) {
+				// The result is ignored on purpose: an exception is already on its way to the
+				// caller and must not be replaced by a failed cleanup.
+				signatureFile.delete();
+			}
 			stopMonitoring();
 		}
 	}
@@ -229,6 +258,10 @@
 		//
 		checkAborted();
 
+		// The open source file. It belongs to this method until deltaIn is created and to deltaIn
+		// afterwards; the finally below closes whichever of the two is responsible.
+		Content base = null;
+
 		InputStream deltaIn = null;
 
 		PutResult putResult = null;
@@ -240,7 +273,7 @@
 			//
 			Rsync rsync = new Rsync(16384);
 
-			Content base = new RandomAccessFileContent(sourceFile);
+			base = new RandomAccessFileContent(sourceFile);
 
 			base = performanceThrottle(base);
 
@@ -253,15 +286,12 @@
 			//
 			MD5Content signatureMD5Content = null;
 			Signature signature = null;
-			// Until deltaIn takes over base, only this block can release it: if loading the
-			// signature throws, base is closed here, because the outer finally closes only
-			// deltaIn.
-			boolean signatureLoaded = false;
-
+
+			// Only the signature content is released by this block. If loading the signature
+			// throws, base is closed by the outer finally.
 			try {
 				signatureMD5Content = new MD5Content(new RandomAccessFileContent(signatureFile));
 				signature = rsync.signature(signatureMD5Content);
-				signatureLoaded = true;
 			}
 			finally {
 				if (signatureMD5Content != null) {
@@ -269,9 +299,6 @@
 					// kept as the previous checksum for put.
 					closeQuietly(signatureMD5Content);
 				}
-				if (!signatureLoaded) {
-					closeQuietly(base);
-				}
 			}
 
 			//
@@ -280,7 +307,9 @@
 			//
 			MD5Sink newSignature = new MD5Sink(new OutputStreamSink(signatureTempFile));
 
-			// From here base is reached only through deltaIn, which the outer finally closes.
+			// Once this constructor returns, base is reached only through deltaIn. If it throws, or
+			// if the sink above could not be created, deltaIn is still null and the outer finally
+			// closes base itself.
 			deltaIn = new DeltaInputStream(base, signature, bitmap, newSignature, threadExecutor);
 
 			deltaIn = compress(deltaIn, sourceFile);
@@ -316,7 +345,14 @@
 			throw new ProcessAbortedException("Stream processing cancelled", this);
 		}
 		finally {
-			closeQuietly(deltaIn);
+			if (deltaIn != null) {
+				// deltaIn has taken over base, so base is not closed separately.
+				closeQuietly(deltaIn);
+			}
+			else if (base != null) {
+				// Something failed after the source was opened but before deltaIn took it over.
+				closeQuietly(base);
+			}
 			// Runs on every exit, including after commit, so the temp signature is handed to
 			// rollbackSignature whether or not commitSignature moved it; deltaIn is closed first.
 			rollbackSignature(signatureTempFile);
